Recording an event is harder to follow than it should be. The path for shares and the path for errors are tangled: error events pass through a nullable share record only to come out as false, the Crashlytics call is repeated for each kind of error, and the two supported share content types repeat the same record construction. Make each rule readable in one place, so that supporting another error or content type is a small, safe change. Stored records, reported exceptions and returned results must stay exactly as they are.

Today recordEvent opens with a riserEvent variable that only a share can ever fill. If the event is a share, createShareEvent supplies the value; otherwise a when runs purely for its side effects, reports to Crashlytics where it applies, and the block ends in a bare null. That null then travels through the let and the final riserEvent != null check to become false. The behaviour is right, but a reader has to trace a null through three steps to learn that an error event is reported and yet not counted as recorded.

There are two smaller repetitions. Each of the three error branches spells out Firebase.crashlytics.recordException, although only the throwable differs. In createShareEvent, the Trip and Challenge branches both call RiserEvent.create with the same name and the same parsed content ID, and differ only in the action type. Someone adding a content type has to copy the whole call and could easily let the ID handling drift between branches.

I want each when to choose just the thing that varies. For content types that is the action type, with an early return of null for anything unknown, followed by a single create call. For events it is the throwable, followed by a single report and a plain return false. A share leaves recordEvent early through a small recordShare function, which stores the record and returns true, or returns false when there is no record to store. The Share check stays first, so precedence among the event types does not move.

The obvious alternative is a helper that maps an event to a nullable throwable, leaving recordEvent to report whatever comes back. I decide against it for two reasons. It brings back the nullable hand-off I am trying to get rid of, and it would create RealmException and the tag-and-message Throwable in another function, so their stack traces would start there. Crashlytics probably uses stack frames when it groups reports, so a tidy-up could split existing issues. Building them directly in recordEvent keeps that top frame where it is.

Two shares show the equivalence. With method "instagram", content type "Trip" and content ID "42", the present code calls create with SHARE_INSTAGRAM, TRIP and 42, stores the result and returns true; the new code picks TRIP first and then makes the identical call. With content ID "abc" the third argument is null in both versions, and the record is still stored. With content type "Route" the present when yields null and recordEvent returns false; the new one returns null before the ID is parsed, and recordShare turns that into false without touching the repository.

For an error event with tag "GPS" and message "lost", both versions report a Throwable whose message is "GPS -> lost" and return false. A RealmError is still wrapped in RealmException, and a TrackingStartError still passes its own e through unwrapped. An event of any other type reaches the else branch, which now returns false straight away, so nothing is reported or stored, as before. I declare the chosen value as Throwable because the branches yield different types and that is all the reporting call needs.

No signature that callers use changes, and createShareEvent keeps its nullable result. The comment on content IDs and content types has to be split, so that each half sits beside the statement it explains. Tests should pin down a Trip and a Challenge share with a numeric ID, one with a non-numeric ID, an unknown content type that leaves the repository untouched, and a false result for an error event. Checking the reported throwables would need Crashlytics to be mocked, which is worth doing if the project's test setup already allows it.

@@ -16,6 +16,12 @@
 
 class InternalEventRecorder(private val eventRepository: EventRepository) : EventRecorder {
 
+    private fun recordShare(share: InternalTracker.Share): Boolean {
+        val riserEvent = createShareEvent(share) ?: return false
+        eventRepository.createEvent(riserEvent)
+        return true
+    }
+
     private fun createShareEvent(share: InternalTracker.Share): RiserEvent? {
         // Share methods other than facebook and instagram fall back to the generic SHARE action
         // name.
@@ -24,32 +30,28 @@
             "instagram" -> RiserEvent.ActionName.SHARE_INSTAGRAM
             else -> RiserEvent.ActionName.SHARE
         }
+        // Content types other than Trip and Challenge give no event.
+        val type = when (share.contentType) {
+            "Trip" -> RiserEvent.ActionType.TRIP
+            "Challenge" -> RiserEvent.ActionType.CHALLENGE
+            else -> return null
+        }
         // The content ID is parsed with toLongOrNull, so a non-numeric ID such as "abc" is passed
-        // as null. Content types other than Trip and Challenge give no event.
-        return when (share.contentType) {
-            "Trip" -> RiserEvent.create(name, RiserEvent.ActionType.TRIP, share.contentId.toLongOrNull())
-            "Challenge" -> RiserEvent.create(name, RiserEvent.ActionType.CHALLENGE, share.contentId.toLongOrNull())
-            else -> null
-        }
+        // as null.
+        return RiserEvent.create(name, type, share.contentId.toLongOrNull())
     }
 
     override fun recordEvent(event: UserEvent): Boolean {
-        val riserEvent: RiserEvent? = if (event is InternalTracker.Share) {
-            createShareEvent(event)
-        } else {
-            when (event) {
-                is InternalTracker.RealmError ->
-                    Firebase.crashlytics.recordException(RealmException(event.throwable))
-                is InternalTracker.Error ->
-                    Firebase.crashlytics.recordException(Throwable("${event.tag} -> ${event.message}"))
-                is InternalTracker.TrackingStartError ->
-                    Firebase.crashlytics.recordException(event.e)
-                else -> {}
-            }
-            null
+        // Only a share can be stored. Errors are reported, and all other events are ignored.
+        val error: Throwable = when (event) {
+            is InternalTracker.Share -> return recordShare(event)
+            is InternalTracker.RealmError -> RealmException(event.throwable)
+            is InternalTracker.Error -> Throwable("${event.tag} -> ${event.message}")
+            is InternalTracker.TrackingStartError -> event.e
+            else -> return false
         }
-        riserEvent?.let { eventRepository.createEvent(it) }
-        return riserEvent != null
+        Firebase.crashlytics.recordException(error)
+        return false
     }
 
     /**
